The mini-program product detail endpoint makes clients that want the full product page send includeVariants, includeContent and includeImages separately. Leaving one out silently drops that part of the response. The detail screen nearly always wants everything, so each call repeats the same three flags, and a forgotten one returns a product without images or variants.

Add a single `includeAll` query flag that turns all three parts on. It should be documented alongside the existing flags. An explicit per-part flag should still win, so a client can ask for everything except, for example, images. Requests that omit the new flag must behave exactly as they do today.

Today the detail handler binds the query string into the ProductDetailRequest record, which has three nullable Boolean components. In getProductById each optional part starts from Mono.justOrEmpty of one component and keeps only a true value through filter(Boolean::booleanValue). A part loads its data only when its own flag is exactly true. Both null and false produce an empty Mono, which then becomes Optional.empty through defaultIfEmpty. So the only way to get the complete product is to repeat all three flags, and nothing in the API expresses "give me the whole thing".

The gap sits squarely in this router's job. The record is the request contract for the detail route, and buildParameters documents that contract for springdoc. A fourth component, includeAll, fits naturally beside the other three. Because bind fills record components by query-parameter name, adding the component is enough for the value to arrive. The record is package-private and only used here, so widening its canonical constructor breaks nothing outside this class.

What needs deciding is how includeAll combines with the per-part flags. One option is to OR them, so includeAll=true forces every part on. I prefer precedence instead. An explicitly given per-part flag, true or false, wins, and includeAll only fills in the parts the client left null. That gives includeAll=true&includeImages=false a useful meaning, which is everything but images. It also keeps today's behaviour for any request that omits includeAll, because then the resolved value is just the per-part flag. I put this rule in one private resolve method on the record. Three small accessors, variantsIncluded, contentIncluded and imagesIncluded, each return the resolved Boolean for their part. That keeps the rule in one place rather than spread over three ternaries in the handler.

In the handler, the three Mono.justOrEmpty calls switch from the raw components to these accessors. Everything downstream stays as written: the filter, the flatMap into the repositories, the Optional wrapping and the defaultIfEmpty. The resolved value can still be null when both the part flag and includeAll are absent, so justOrEmpty is still the right entry point. A null still yields Optional.empty, and Mono.zip still always receives three values. The explanatory comment above the variants chain uses "includeVariants null" as its example. That needs rewording so it talks about the resolved flag being null, which now means both includeVariants and includeAll are unset.

The record's Javadoc currently says all fields default to false and the client must set true explicitly. I rewrite it to describe includeAll and the precedence rule. In buildParameters I add a fourth optional Boolean query parameter named includeAll, matching the component name as the comment in endpoint() requires. Its description states that individual flags override it.

Some examples. With no query parameters, all four components are null. Each resolve returns null, and the response has an empty variant list, an empty image list and a null description, the same as today. With includeAll=true alone, the current code ignores the unknown parameter and returns the same bare response. With the new lines, resolve returns true for all three parts, so published variants, images sorted by sort order, and the description row are all loaded. With includeAll=true&includeImages=false, the image flag resolves to false, so images stay as an empty list while variants and content load. With includeAll=false&includeContent=true, only content loads, because the explicit true wins for that part.

There are two edge cases. A non-boolean includeAll value is handled by bind the same way as a bad value for the existing flags, probably as a binding error, and I am not changing that path. And if includeContent resolves to true but no description row exists, the result is still Optional.empty and mapProduct gets null, so that existing comment stays accurate.

A test should cover the four cases above against stub repositories: no flags, includeAll alone, includeAll with one part overridden to false, and includeAll=false with one part true. It should assert which repositories were queried and what the mapped response contains. It is also worth checking that the generated API description lists includeAll as an optional boolean query parameter on MpGetProductById.

@@ -207,8 +207,10 @@
                 // value; without that, a skipped part would be an empty Mono and Mono.zip would
                 // complete empty, dropping the whole response. For example, includeVariants null
                 // gives an empty justOrEmpty, then Optional.empty, then an empty variant list.
+                // Each flag is resolved against includeAll first, so it is null only when both
+                // the part's own flag and includeAll are absent.
                 Mono<Optional<List<ProductVariant>>> getVariants =
-                    Mono.justOrEmpty(detailRequest.includeVariants())
+                    Mono.justOrEmpty(detailRequest.variantsIncluded())
                         .filter(Boolean::booleanValue)
                         .flatMap(included -> {
                             var variantCondition = new ProductVariant();
@@ -224,7 +226,7 @@
                         .defaultIfEmpty(Optional.empty());
 
                 Mono<Optional<List<ProductImage>>> getImages =
-                    Mono.justOrEmpty(detailRequest.includeImages())
+                    Mono.justOrEmpty(detailRequest.imagesIncluded())
                         .filter(Boolean::booleanValue)
                         .flatMap(included -> imageRepository
                             .findByProductIdOrderBySortOrderAsc(id)
@@ -235,7 +237,7 @@
                 // If the flag is true but the product has no description row, the result is still
                 // Optional.empty, and mapProduct receives null.
                 Mono<Optional<ProductDescription>> getContent =
-                    Mono.justOrEmpty(detailRequest.includeContent())
+                    Mono.justOrEmpty(detailRequest.contentIncluded())
                         .filter(Boolean::booleanValue)
                         .flatMap(included -> descriptionRepository.findByProductId(id))
                         .map(Optional::of)
@@ -294,10 +296,27 @@
 
     /**
      * Detail query. All fields default to false (not included).
-     * Client must explicitly set true to include.
+     * includeAll supplies the value for every part whose own flag is absent; an explicitly set
+     * per-part flag always takes precedence over it.
      */
     record ProductDetailRequest(Boolean includeVariants, Boolean includeContent,
-                                Boolean includeImages) {
+                                Boolean includeImages, Boolean includeAll) {
+
+        Boolean variantsIncluded() {
+            return resolve(includeVariants);
+        }
+
+        Boolean contentIncluded() {
+            return resolve(includeContent);
+        }
+
+        Boolean imagesIncluded() {
+            return resolve(includeImages);
+        }
+
+        private Boolean resolve(Boolean flag) {
+            return flag != null ? flag : includeAll;
+        }
 
         /**
          * All three flags are documented as optional Booleans, matching the record's nullable
@@ -322,6 +341,13 @@
                 .description("Whether to include product images.")
                 .required(false)
                 .implementation(Boolean.class));
+            builder.parameter(parameterBuilder()
+                .in(ParameterIn.QUERY)
+                .name("includeAll")
+                .description("Whether to include variants, content and images at once. "
+                    + "Individual include flags override this value.")
+                .required(false)
+                .implementation(Boolean.class));
         }
     }
 }
